The tests only ever look at January and December of 2016, plus whatever month the emulator's clock happens to open on. A month whose first day lands in the wrong column, a leap-year February with the wrong number of days, or a walk through the year that skips or repeats a month would not be caught. The recycled-cell test also never hands a day cell back for a blank position. I want the tests to check the layout of every month of 2016, a full round of next and prev presses, and a day cell being reused as a blank.

Half of the tests here first call `showJanuary`. It presses the next button up to twelve times until the title starts with "January(". `drawsTheMonthGrid`, `tappedDayShowsItsDetails` and `recycledCellShowsOnlyItsNewDay` all pin down January 2016. `movesBetweenMonthsWrappingRound` steps once back to December and forward again. `opensTheCurrentMonthOf2016` checks the layout of a single month, the one that happens to be current when the test runs. So on any given day, only January, December and one other month get their blank count verified, and only that one other month gets its day count verified. The other nine are never tested.

That gap matters because how a month is laid out depends on the month. The number of blanks before day 1 comes from the weekday of the 1st. The number of cells comes from the month's length, and February 2016 is a leap February. The existing rule `3 + blanks + getActualMaximum + 1` in `opensTheCurrentMonthOf2016` shows the expected shape well, so I will apply it to each of the twelve months in turn.

I need to reach any month, not only January, so I am generalising the helper. A new `showMonth(int month)` takes a `Calendar` month constant. It builds the English long name the same way `opensTheCurrentMonthOf2016` builds it, with `getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ENGLISH)`. It then presses next, at most twelve times, until the title starts with that name followed by "(". `showJanuary` becomes a one-line call to it, so every existing test behaves as before.

I am adding one sharpening to the helper: after the loop it asserts that the title did reach the wanted month. Today, if next were broken, `showJanuary` would return without complaint and a later assertion would fail with a confusing message. With the check, the failure points straight at the navigation. Nothing is loosened.

Two small static helpers compute the expectations from `java.util.Calendar`. `blanks(month)` clears a calendar, sets it to the 1st of that month in 2016, and returns `DAY_OF_WEEK - 1`. That is the same arithmetic the current-month test uses, and it matches the comment there that Sunday gives none and Saturday six. `days(month)` returns `getActualMaximum(DAY_OF_MONTH)`. `DAY_OF_WEEK` does not depend on the locale's first day of the week, so the result does not change with the machine running the tests.

The first new test walks January to December with `showMonth`. For each month it checks four things: the number of screen lines, that every position before the first day reads " -", that the cell at position `blanks` starts with " '1' ", and that the cell at `blanks + days - 1` starts with the last day number in quotes followed by a space. Each assertion carries the month name as its message, so a failure says which month broke.

Two worked examples show what this checks. January 2016 begins on a Friday, which gives 5 blanks and 31 days, so the screen should have 3 + 5 + 31 + 1 = 40 lines, day 1 at position 5 and day 31 at position 35. February 2016 begins on a Monday, 31 days after a Friday, which gives 1 blank and 29 days. So the screen should have 34 lines, day 1 at position 1 and " '29' " at position 29. Today no test checks February at all. A calendar that drew 28 days, or started February in the Friday column, would pass.

For the last cell I use `startsWith` with the closing quote and a trailing space, not a full match. The rest of that line depends on the colour, the Myanmar numeral, the moon image or the star. Those are already checked cell by cell for January, and repeating them for every month would mean copying the calendar's own tables into the test. The prefix alone fixes the position of the last day, which is what this test is for.

The second new test checks navigation across the whole year. Starting from January, it confirms each month's title and presses next, twelve times, and then checks that the title is back at "January(". Then it presses prev twelve times, checking after each press that the title is December, November and so on down to January. `movesBetweenMonthsWrappingRound` only checks the single wrap between December and January. This test would also catch a next button that skips a month or a prev button that repeats one. I decided against checking the short button labels for every month. The file shows only "Jan", "Feb", "Nov" and "Dec", and I would have to guess how the app abbreviates September.

The third new test goes past the activity to the adaptor. For each month it builds `customAdaptor` the way `marksTodayWhenItFallsInTheDrawnMonthAndYear` does, with `R.layout.cell_layout`, the month, the year 2016 and `new mmCalender(month)`. It asserts that `startDay` equals `blanks(month) + 1`. That follows from the rule quoted in the today test, position = date - 1 + startDay - 1: day 1 lands at position `startDay - 1`, which must equal the number of blanks. January gives 6 and February probably 2. The test also renders the cell at position `blanks(month)` with a null convertView and checks that it starts with " '1' ". The adaptor and the activity's screen then have to agree on where every month begins.

The recycled-cell test already passes the same view through a plain day, a full moon, a new moon, a holiday and back to a plain day. It never hands a day cell back for a blank position, even though a GridView does exactly that when scrolling, since the blanks sit at the start of the same list. A leftover number, red colour, moon image or star in a blank would look like a stray day before the 1st.

So after the existing sequence I add two steps. The holiday cell at position 8 goes to blank position 4. Then the full moon at 28 goes to blank position 0. Both must render as " -", which is the line the screen already shows for blank cells. Finally the blank goes back to position 8, which must again show the day number, numeral and star. I am updating the comment above the sequence so it still describes the route the view takes.

Edge cases are few. `showMonth` can start from any month the clock opens on, and twelve presses are always enough. In the year walk, each `showMonth` call after the first needs exactly one press. The clock's year is never used, because every expectation is computed for 2016, so the tests still pass in any year. The only new calls are to `Calendar`, which the file already imports, and to `Launcher.screen`, `customAdaptor`, `mmCalender` and `startDay`, which the file already uses in these forms. No import changes.

@@ -40,11 +40,42 @@
         return Launcher.screen(activity).split("\n")[3 + position];
     }
 
-    /* goes to January with the next button (at most twelve presses, so a broken button fails, not hangs) */
+    /* the English name of a month (Calendar.JANUARY to Calendar.DECEMBER), as the title begins with it */
+    private static String monthName(int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(2016, month, 1);
+        return calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ENGLISH);
+    }
+
+    /* the blank cells before day 1 of the month in 2016: Sunday gives none and Saturday six */
+    private static int blanks(int month) {
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(2016, month, 1);
+        return first.get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    /* the days of the month in 2016 (February has 29) */
+    private static int days(int month) {
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(2016, month, 1);
+        return first.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /* goes to the month with the next button (at most twelve presses, so a broken button fails, not hangs) */
+    private void showMonth(int month) {
+        String title = monthName(month) + "(";
+        for (int i = 0; i < 12 && !text(R.id.title).startsWith(title); i++) {
+            activity.findViewById(R.id.next).performClick();
+        }
+        assertTrue(text(R.id.title), text(R.id.title).startsWith(title));
+    }
+
+    /* goes to January with the next button */
     private void showJanuary() {
-        for (int i = 0; i < 12 && !text(R.id.title).startsWith("January("); i++) {
-            activity.findViewById(R.id.next).performClick();
-        }
+        showMonth(Calendar.JANUARY);
     }
 
     @Test
@@ -67,6 +98,23 @@
     }
 
     @Test
+    public void drawsEveryMonthOf2016FromItsWeekday() {
+        for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+            showMonth(month);
+            String name = monthName(month);
+            int blanks = blanks(month);
+            int days = days(month);
+            // title, buttons, grid, its cells and the details
+            assertEquals(name, 3 + blanks + days + 1, Launcher.screen(activity).split("\n").length);
+            for (int position = 0; position < blanks; position++) {
+                assertEquals(name, " -", cell(position));
+            }
+            assertTrue(name, cell(blanks).startsWith(" '1' "));
+            assertTrue(name, cell(blanks + days - 1).startsWith(" '" + days + "' "));
+        }
+    }
+
+    @Test
     public void drawsTheMonthGrid() {
         showJanuary();
         assertEquals("January(" + NATDAW + " - " + PYATHO + ")", text(R.id.title));
@@ -94,6 +142,22 @@
         assertTrue(cell(4).startsWith(" '1' "));
         activity.findViewById(R.id.next).performClick();
         assertTrue(text(R.id.title).startsWith("January("));
+    }
+
+    @Test
+    public void nextAndPrevWalkRoundTheWholeYear() {
+        showJanuary();
+        for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+            assertTrue(monthName(month), text(R.id.title).startsWith(monthName(month) + "("));
+            activity.findViewById(R.id.next).performClick();
+        }
+        // twelve presses of next come back to January
+        assertTrue(text(R.id.title).startsWith("January("));
+        // and twelve of prev go through December, November and so on back to January
+        for (int month = Calendar.DECEMBER; month >= Calendar.JANUARY; month--) {
+            activity.findViewById(R.id.prev).performClick();
+            assertTrue(monthName(month), text(R.id.title).startsWith(monthName(month) + "("));
+        }
     }
 
     @Test
@@ -122,8 +186,8 @@
         // January 2016 has five blank cells: the 4th is a holiday, the 9th a new moon and the 24th a full moon
         View cell = adaptor.getView(0, null, grid);
         // The same view is passed back each time, going from a plain day to a full moon, a new
-        // moon, a holiday and back. A colour, image or star left over from an earlier day would
-        // show up in the later lines.
+        // moon, a holiday and back, then on to blank cells and out again. A number, colour, image
+        // or star left over from an earlier day would show up in the later lines.
         cell = adaptor.getView(9, cell, grid);
         assertEquals(" '5' '" + numeral(10) + "'", Launcher.screen(cell));
         cell = adaptor.getView(28, cell, grid);
@@ -134,6 +198,16 @@
         assertEquals(" '4' '" + numeral(9) + "' star", Launcher.screen(cell));
         cell = adaptor.getView(9, cell, grid);
         assertEquals(" '5' '" + numeral(10) + "'", Launcher.screen(cell));
+        // a holiday and a full moon recycled for blank cells keep nothing of their day
+        cell = adaptor.getView(8, cell, grid);
+        cell = adaptor.getView(4, cell, grid);
+        assertEquals(" -", Launcher.screen(cell));
+        cell = adaptor.getView(28, cell, grid);
+        cell = adaptor.getView(0, cell, grid);
+        assertEquals(" -", Launcher.screen(cell));
+        // and a blank recycled for a day shows the whole day again
+        cell = adaptor.getView(8, cell, grid);
+        assertEquals(" '4' '" + numeral(9) + "' star", Launcher.screen(cell));
     }
 
     @Test
@@ -151,4 +225,17 @@
         int other = today.get(Calendar.DATE) % adaptor.endDay + adaptor.startDay - 1;
         assertNull(adaptor.getView(other, cell, grid).getBackground());
     }
+
+    @Test
+    public void adaptorStartsEveryMonthAfterItsBlanks() {
+        ViewGroup grid = (ViewGroup) activity.findViewById(R.id.gridView);
+        for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+            customAdaptor adaptor = new customAdaptor(activity, R.layout.cell_layout, month, 2016,
+                    new mmCalender(month));
+            // Same rule as MainActivity: day 1 is at position startDay - 1, after the blanks.
+            assertEquals(monthName(month), blanks(month) + 1, adaptor.startDay);
+            View first = adaptor.getView(blanks(month), null, grid);
+            assertTrue(monthName(month), Launcher.screen(first).startsWith(" '1' "));
+        }
+    }
 }
